The test that the full player's position moves on can pass when it does not. It compares the text of the time area, so a blank or dashed area filling in with its first time counts as movement, and so does a single jump from a zero display to the real position. The test should succeed only when real times keep advancing, so that a stuck position is caught.

The position test takes whatever text the area under R.id.f holds, keeps it as a string, and waits until a later reading compares greater. The helper time just appends the text of four views, so nothing guarantees that the result is a time at all. The comparison is lexicographic and has no idea of "no time yet". That is the cause: any text that sorts before a digit string acts as an earlier position.

Two inputs show it. If the four views are blank at the first reading, position is the empty string, and "0000" compares greater, so the wait ends although playback has not moved. Dashes behave the same way, because '-' sorts before '0'. With a numeric reading, both of those give -1, and the first real time, 0 seconds, merely becomes the starting point. The second input is a display that starts at "0000" and jumps once to "0007" when it catches up with the player, then freezes. Today that one jump satisfies the test. Under the new lines 0 is the first position and 7 the second, and the test still demands something above 7, so a frozen area makes it fail, probably by the timeout in await.

I want the strictness in the position check rather than in time itself. The duration assertion compares time with "0300", and keeping time as the raw text means a wrong duration still reports exactly what was on screen. Turning unreadable text into null there would hide that. So a small conversion to seconds sits on top of time, accepting exactly four digits and answering -1 otherwise, and a waiting helper returns the position it reached so that the next wait can build on it. Adding only a digit check before the existing comparison would cure the blank case but leave the single catch-up jump undetected, which is why I ask for two advances after the first valid time.

The numeric form reads minutes and seconds properly: "0059" is 59 and "0100" is 60, so crossing a minute still counts as an advance. An area that goes blank for a moment between readings gives -1 and simply does not satisfy the wait. I keep looking up R.id.f from the full player's view on every poll, as the test does now, so it does not begin to depend on that child staying the same object. The comment on time promises four digits unconditionally, which is not so for a blank area, so it needs a small correction too.

The cost is that the test waits for two visible advances instead of one, which should be short if the display follows the seconds, as it probably does. The duration check stays exactly as it is. What the test then pins down is that the area shows a valid time and that this time grows, and then grows again, while the track plays.

@@ -129,7 +129,23 @@
         await(() -> hasText(activity.findViewById(R.id.title_switcher), "Blue"));
     }
 
-    /** The minutes and seconds that a time area of the full player shows, as four digits. */
+    /** The time that a time area of the full player shows, in seconds, or -1 while it shows no time. */
+    private static int seconds(View area) {
+        String digits = time(area);
+        if (!digits.matches("[0-9]{4}")) return -1;
+        return Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+    }
+
+    /**
+     * Waits until the full player shows a position later than the given one, and returns the position it then shows
+     * (both in seconds; any position is later than -1).
+     */
+    private static int awaitPositionAfter(View full, int earlier) throws InterruptedException {
+        await(() -> seconds(full.findViewById(R.id.f)) > earlier);
+        return seconds(full.findViewById(R.id.f));
+    }
+
+    /** The minutes and seconds that a time area of the full player shows, as four digits once it shows a time. */
     private static String time(View area) {
         StringBuilder digits = new StringBuilder();
         for (int id : new int[] {R.id.D, R.id.C, R.id.W, R.id.V}) digits.append(((TextView) area.findViewById(id)).getText());
@@ -140,8 +156,12 @@
     public void theFullPlayerShowsTheDurationAndThePositionMovingOn() throws Exception {
         View full = openFullPlayer().findViewById(R.id.fullPlayerContainer);
         assertEquals("0300", time(full.findViewById(R.id.Nd)));
-        String position = time(full.findViewById(R.id.f));
-        await(() -> time(full.findViewById(R.id.f)).compareTo(position) > 0);
+
+        // A single change may only be the area catching up with the player,
+        // so from the first time it shows, the position has to move on twice.
+        int first = awaitPositionAfter(full, -1);
+        int second = awaitPositionAfter(full, first);
+        awaitPositionAfter(full, second);
     }
 
     /** The titles that the play queue screen lists, top to bottom. */
